The sign up form gives poor feedback on its text fields. A field holding only a space counts as filled in, stray spaces around a value are sent along, and an email address without an "@" is noticed only after a round trip. If the server rejects something the form has no field for, nothing is shown at all. We want blank fields not to count, surrounding spaces dropped everywhere except in the password, and an impossible email address marked at once without a request. The first rejected field should get the focus, and a rejection matching no field should show the generic error message.

The form has two moments where it judges what the user typed: on every text change, when it decides whether the button is enabled, and after the server answers, when showValidationErrors marks fields. Between those two there is nothing. A click reads the fields and sends them, whatever they hold. Everything in the task comes from that gap, or from how coarse the two existing checks are.

The first check is hasText, which only compares the length of the text with zero. Its own comment admits that a single space passes. With the name set to " " and the other five fields filled, the button is enabled today and the name goes out as one space. I want hasText to judge the text that is really sent, so it trims first: " " becomes the empty string, hasText returns false and the button stays disabled.

That only makes sense if the sent value is trimmed too, otherwise the check and the request disagree. Today the builder takes getText().toString() for every field, so "ann@example.com " goes out with its trailing space. Keyboards that append a space after a completed word make that an easy accident. With the new lines the same input is sent as "ann@example.com". One small helper does the trimming for both hasText and the builder, so the two cannot drift apart.

The password has to be an exception in both places. Spaces are legitimate characters in a password, and removing them silently would create an account whose password is not what the user typed. So the password is still sent as it stands, and its part of the button condition keeps comparing the raw length with zero. A password of three spaces enables the button today and still does; whether it is acceptable remains the server's decision.

The email check belongs at the top of onSignUpClick, before the builder and before the progress dialog appears. I considered folding it into the button condition instead, since onEditorAction already runs on each change. That would leave the user facing a disabled button with no hint why, which is worse than today. Checking on click lets the field say what is wrong at the moment the user asks to continue.

How strict to be matters more than where. The platform has a ready-made email pattern, but a pattern stricter than the server would lock out people who can sign up now. I only want to stop text that plainly is not an address: no "@", nothing before it, nothing after it, or whitespace inside. For "ann.example.com" the last "@" is at -1, so the address is refused. For "ann@" it is at index 3, which is also the last index, so that is refused as well. "ann@localhost" passes and goes to the server as before.

There is one honest cost: a quoted local part may formally contain a space, and such an address would now be refused. That form is so rare in practice, and an inner space so much more often a typing slip, that I accept it. The comment on the check says that it covers ordinary addresses and leaves the finer rules to the server.

For the message I do not need a new text. showValidationErrors already treats a non-null value under "email" as a format problem and a null value as an address that is taken. A local refusal can therefore pass a one-entry map holding the typed address and get exactly the format message a server rejection gives. An emptied address cannot normally reach this point because the button is disabled, but if it did, the empty string is still non-null and still selects the format message.

showValidationErrors itself is a run of six separate conditions, three of which have a nested choice between a taken and a format message. Adding focus and the no-match case to that shape would mean touching every branch. I would rather describe each field once, with its key, its input and its messages, and loop over those descriptions. The three fields without a taken message use the same text for both cases, which is what they do now, because their branches never look at the value.

The messages themselves must not move. Take {"username": null, "organisationName": "bad"}. Today the username gets the taken message and the organisation name gets the format message. In the loop the null value selects the taken text for the username and "bad" selects the invalid text for the organisation name, so the result is the same. What is new is that the username, the first rejected field in the list, also receives the focus, since an error text on an EditText opens only while the field is focused.

The list follows the order in which the views are declared, with name first and the organisation name last. I expect that to be the order on screen as well, but the layout still has to be checked; if it differs, the list is the single place to adjust. The list needs bound views, so it is filled in onCreate right after the button is disabled. That code already relies on the button being bound, so this adds no new assumption.

The silent case is the one I find most awkward today. With a map such as {"locale": "bad"}, none of the six conditions matches, the progress dialog disappears and the user is left with an unchanged form. The request does carry values with no text field behind them, the locale and timezone among them, so such an answer is conceivable. In the loop no field is recorded as rejected, and the generic error message is shown instead. An empty map takes the same path, which is reasonable for a rejection without details. If at least one field does match, the marked field speaks for itself and no toast appears.

showError already builds a long toast from that generic text, or the network text for an IOException. I move the toast call into a small shared method and keep the choice between the two texts where it is. Nothing else about showError changes. The names onEditorAction and onSignUpClick stay as they are, because the view binding calls both on the activity, and the login screen still opens this one through start.

Tests should pin down the boundaries: a name of " " keeps the button disabled while a password of " " does not, and "ann@example.com " is sent trimmed while a password with outer spaces is sent untouched. They should also confirm that "ann@" marks the email field, focuses it and starts no request or progress dialog, and that "ann@localhost" does start one. For the server side, each of the six keys should keep its message for null and non-null values, two rejected fields should focus the earlier one, and an unknown key alone should produce the generic message.

@@ -1,6 +1,8 @@
 /*
- * Collects the sign up form and enables its button only when all six text fields are non-empty. A
- * click builds a SignUpDto on the main thread and runs SignUpRequestFunction on the presenter's io
+ * Collects the sign up form and enables its button only when all six text fields are filled in;
+ * spaces alone count only in the password. A click first checks the email address and, when it
+ * cannot be one, marks the field and sends nothing. Otherwise it builds a SignUpDto on the main
+ * thread, with surrounding spaces dropped, and runs SignUpRequestFunction on the presenter's io
  * scheduler. The Retrofit response then goes to SignUpResponseConsumer on the ui scheduler, which
  * calls back into this class as the SignUpView. The progress dialog shown before the request is
  * dismissed by the success, validation and error callbacks, and on destroy. The success dialog
@@ -32,6 +34,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -72,6 +77,12 @@
     CheckBox mSubscribeNewsCheckbox;
 
     /**
+     * The six text fields with their error messages, in the order they are declared above. When
+     * several are rejected at once, the first of them in this list gets the focus.
+     */
+    private List<FormField> formFields;
+
+    /**
      * The progress dialog now on screen, or null; dismissProgress nulls it, so dismissing twice
      * does nothing.
      */
@@ -96,6 +107,22 @@
         // text field has content. The button must already be bound here, or this call throws
         // NullPointerException.
         mSignUpButton.setEnabled(false);
+        formFields = createFormFields();
+    }
+
+    private List<FormField> createFormFields() {
+        return Arrays.asList(
+                new FormField("name", mName, R.string.error_message_validation_name),
+                new FormField("email", mEmail, R.string.error_message_validation_email,
+                        R.string.error_message_validation_email_taken),
+                new FormField("username", mUsername, R.string.error_message_validation_username,
+                        R.string.error_message_validation_username_taken),
+                new FormField("password", mPassword, R.string.error_message_validation_password),
+                new FormField("organisationFriendlyName", mOrgFriendlyName,
+                        R.string.error_message_validation_org_friendly_name),
+                new FormField("organisationName", mOrgName,
+                        R.string.error_message_validation_org_name,
+                        R.string.error_message_validation_org_name_taken));
     }
 
     /**
@@ -110,21 +137,29 @@
     }
 
     /**
-     * Reads every field on the main thread, then runs the network call on the io scheduler and
-     * delivers the response on the ui scheduler. A failed request reaches the view as an error.
+     * Marks the email field and stops when its text cannot be an address. Otherwise reads every
+     * field on the main thread, then runs the network call on the io scheduler and delivers the
+     * response on the ui scheduler. A failed request reaches the view as an error.
      */
     @OnClick(R.id.sign_up_button)
     void onSignUpClick() {
+        String email = trimmedText(mEmail);
+        if (!canBeEmail(email)) {
+            // The non-null value selects the format message rather than the "taken" one.
+            showValidationErrors(Collections.singletonMap("email", email));
+            return;
+        }
         // The language is a code such as "en" and the timezone an ID such as "Europe/Paris", both
         // read from the device defaults at click time; the checkbox states are sent as plain
         // booleans.
         SignUpDto signUpDto = new SignUpDto.Builder()
-                .name(mName.getText().toString())
-                .email(mEmail.getText().toString())
-                .username(mUsername.getText().toString())
+                .name(trimmedText(mName))
+                .email(email)
+                .username(trimmedText(mUsername))
+                // The password is sent exactly as typed, spaces included.
                 .password(mPassword.getText().toString())
-                .organisationFriendlyName(mOrgFriendlyName.getText().toString())
-                .organisationName(mOrgName.getText().toString())
+                .organisationFriendlyName(trimmedText(mOrgFriendlyName))
+                .organisationName(trimmedText(mOrgName))
                 .locale(Locale.getDefault().getLanguage())
                 .timezone(TimeZone.getDefault().getID())
                 .packageName("collaborate_trial")
@@ -158,7 +193,8 @@
         boolean isEmailValid = hasText(mEmail);
         boolean isNameValid = hasText(mName);
         boolean isUsernameValid = hasText(mUsername);
-        boolean isPasswordValid = hasText(mPassword);
+        // Spaces are part of a password, so any character counts here.
+        boolean isPasswordValid = mPassword.getText().length() > 0;
         boolean isOrgFriendlyNameValid = hasText(mOrgFriendlyName);
         boolean isOrgNameValid = hasText(mOrgName);
         mSignUpButton.setEnabled(
@@ -166,8 +202,29 @@
     }
 
     private static boolean hasText(EditText editText) {
-        // Only the length counts, so a field holding a single space already passes.
-        return editText.getText().length() > 0;
+        // Judges the text as it is sent, so a field holding only spaces does not pass.
+        return !trimmedText(editText).isEmpty();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text has the shape of an ordinary address: something before and after the
+     * last "@", and no whitespace. Any finer rule is left to the server.
+     */
+    private static boolean canBeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        if (at <= 0 || at == text.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,41 +251,22 @@
     @Override
     public void showValidationErrors(Map<String, String> errors) {
         dismissProgress();
-        // Only keys present in the map get an error; the value itself is read only for username,
-        // email and organisationName.
-        if (errors.containsKey("name")) {
-            mName.setError(getString(R.string.error_message_validation_name));
-        }
-        if (errors.containsKey("username")) {
-            // A key mapped to null selects the "taken" message and any non-null value selects the
-            // format message: {"username": null} shows error_message_validation_username_taken,
-            // while {"username": "bad"} shows error_message_validation_username.
-            if (errors.get("username") == null) {
-                mUsername.setError(getString(R.string.error_message_validation_username_taken));
-            } else {
-                mUsername.setError(getString(R.string.error_message_validation_username));
+        FormField firstRejected = null;
+        for (FormField field : formFields) {
+            // Only keys present in the map get an error; a key may be present with a null value.
+            if (errors.containsKey(field.key)) {
+                field.input.setError(getString(field.messageFor(errors.get(field.key))));
+                if (firstRejected == null) {
+                    firstRejected = field;
+                }
             }
         }
-        if (errors.containsKey("email")) {
-            if (errors.get("email") == null) {
-                mEmail.setError(getString(R.string.error_message_validation_email_taken));
-            } else {
-                mEmail.setError(getString(R.string.error_message_validation_email));
-            }
-        }
-        if (errors.containsKey("password")) {
-            mPassword.setError(getString(R.string.error_message_validation_password));
-        }
-        if (errors.containsKey("organisationFriendlyName")) {
-            mOrgFriendlyName.setError(
-                    getString(R.string.error_message_validation_org_friendly_name));
-        }
-        if (errors.containsKey("organisationName")) {
-            if (errors.get("organisationName") == null) {
-                mOrgName.setError(getString(R.string.error_message_validation_org_name_taken));
-            } else {
-                mOrgName.setError(getString(R.string.error_message_validation_org_name));
-            }
+        if (firstRejected != null) {
+            // The error text opens only on the focused field.
+            firstRejected.input.requestFocus();
+        } else {
+            // Something was rejected that has no field here, so there is nothing to mark.
+            showLongToast(R.string.error_message_generic);
         }
     }
 
@@ -237,8 +275,12 @@
         dismissProgress();
         // An IOException, as thrown by a failed network call in SignUpRequestFunction, maps to the
         // network message; any other Throwable gets the generic message.
-        Toast.makeText(this, e instanceof IOException ? R.string.error_message_network
-                : R.string.error_message_generic, Toast.LENGTH_LONG).show();
+        showLongToast(e instanceof IOException ? R.string.error_message_network
+                : R.string.error_message_generic);
+    }
+
+    private void showLongToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -256,4 +298,36 @@
         }
     }
 
+    /**
+     * A text field of the form, its key in the map of validation errors, and its messages.
+     */
+    private static final class FormField {
+
+        final String key;
+        final EditText input;
+        private final int invalidMessage;
+        private final int takenMessage;
+
+        /** A field with a single message, whatever value its key is mapped to. */
+        FormField(String key, EditText input, int invalidMessage) {
+            this(key, input, invalidMessage, invalidMessage);
+        }
+
+        FormField(String key, EditText input, int invalidMessage, int takenMessage) {
+            this.key = key;
+            this.input = input;
+            this.invalidMessage = invalidMessage;
+            this.takenMessage = takenMessage;
+        }
+
+        /**
+         * A null value selects the "taken" message and any other value the format message:
+         * {"username": null} shows error_message_validation_username_taken, while
+         * {"username": "bad"} shows error_message_validation_username.
+         */
+        int messageFor(String error) {
+            return error == null ? takenMessage : invalidMessage;
+        }
+    }
+
 }
